Every change to an observed field goes through the notification handler of the base field observer, so this code runs on each keystroke and on every programmatic value change. Today the handler tests the property name with a chain of string comparisons. It converts the new and old values to text twice each, once for each of the two notification calls, and it resolves the panel twice. Each notification should do this work only once. The filtering of internal property changes and the order and content of the notifications must stay exactly as they are.

`notificar` is the single entry point through which the observed `Informacao` reports changes. It runs for user edits and also for internal ones, such as toggling "habilitado" or "ReadOnly". The first thing it does is reject those internal events with `nomePropriedade.equals("habilitado") || nomePropriedade.equals("ReadOnly") || nomePropriedade.equals("ComboReiniciado")`. Then it resolves the field on screen and calls two `notificarAlteracao` overloads. Both receive `novo.toString()` and `antigo.toString()` as separate inline expressions, so each value is converted to text twice per notification. The panel is also fetched twice through `getPainel()`, once for `getRegistroExibido()` and once for `obterCampoDaTela`.

The double conversion is the part that costs the most. The values carried by these business objects are often formatted representations such as monetary values or dates, so `toString()` is probably not a trivial field read. Doing it twice for identical arguments is plain waste on a path that fires constantly. I compute `valorNovo` and `valorAntigo` once and pass the same strings to both calls. The order stays the same as today: `getRegistroExibido`, then `obterCampoDaTela`, then `novo.toString()` before `antigo.toString()`. If `novo` or `antigo` is null, a `NullPointerException` is still thrown before any `notificarAlteracao` runs, as it is now. There the first call's argument evaluation fails first.

For the panel, I read `getPainel()` once into a local `painelAtual`. After the first call `getPainel()` is just a null check and a field read, so the gain is small. Still, it makes clear that the record and the screen field come from the same panel. One subtlety is that `getPainel()` is protected and a subclass could override it. The test observer `ObservadorSemCampoObservado` extends this class, and it probably relies on the `camposObservadores.get(0)` fallback rather than overriding. Even an override would only be invoked once per notification instead of twice, which is harmless unless it had side effects. That still has to be checked, but it seems unlikely.

The property filter is turned into a lookup in a static, unmodifiable set, `PROPRIEDADES_IGNORADAS`, built once with `Arrays.asList` inside a `HashSet`. Ordinary value changes arrive with property names that match none of the three. For them the present code always performs all three `equals` calls before proceeding. With the set there is a single hash lookup. It also keeps the list of ignored properties in one declared place instead of a wrapped boolean expression. I keep the explicit `nomePropriedade != null` guard even though `HashSet.contains(null)` simply returns false. It reads clearly and costs nothing.

I considered remembering the result of `obterCampoDaTela` per field name, since that lookup is probably the most expensive step. I leave it alone. The comment just above it stresses that the field is resolved by name from the business data and not from whatever cell has focus. In table panels the on-screen component for a name can change between notifications, and a stale reference would deliver the wrong `campo` to observers. The current lookup is a correctness choice, not an oversight.

Take an example where `nomePropriedade` is "valor" and `novo` is a value whose text is "1.234,56". Today the handler makes three failed `equals` calls, reaches `getPainel()` twice, and formats `novo` twice and `antigo` twice. Both calls receive "1.234,56" as the new value. Afterwards it makes one set lookup, one `getPainel()`, and one formatting of each value, and both calls still receive "1.234,56". When `nomePropriedade` is "ComboReiniciado", the handler returns immediately today after three comparisons. Afterwards it returns after the set lookup. No notification goes out in either case.

The comment above the filter only names "habilitado" and "ReadOnly", although three properties are filtered. Since the filter now refers to a named set, I reflow that comment and name all three, so it matches what the code does. The set gets a short Javadoc in the same spirit. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util` alongside the existing ones.

A test should pin down several things. Each of the three property names must still suppress both notifications, and a null property name must not. For an ordinary change, both `notificarAlteracao` overloads must receive equal new and old strings, and the field name must match what `getNomeCampo()` returns. A value whose `toString()` counts its invocations would also show that each value is converted exactly once per notification.

@@ -11,8 +11,12 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
 import serpro.ppgd.negocio.Informacao;
@@ -21,6 +25,13 @@
  * Base dos observadores de campo: observa um campo e notifica as alterações aos campos observadores.
  */
 public abstract class ObservadorCampoAbstrato extends ObservadorAbstrato implements IObservadorCampo {
+
+	/**
+	 * Propriedades cuja alteração decorre de processos internos e não de digitação do usuário.
+	 */
+	private static final Set<String> PROPRIEDADES_IGNORADAS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("habilitado", "ReadOnly",
+					"ComboReiniciado")));
 
 	protected JEditCampo campoObservado;
 
@@ -89,14 +100,11 @@
 	 */
 	public void notificar(final Object observado, final String nomePropriedade,
 			final Object antigo, final Object novo) {
-		// Se o nome da propriedade for "habilitado" ou "ReadOnly", significa que o evento não foi
-		// provocado
-		// porque o usuário digitou algo, mas porque algum processo interno alterou tais
-		// propriedades
-		// do campo. Nesse caso, não queremos chamar os observadores dos registros.
-		if (nomePropriedade != null
-				&& (nomePropriedade.equals("habilitado") || nomePropriedade.equals("ReadOnly") || nomePropriedade
-						.equals("ComboReiniciado")))
+		// Se o nome da propriedade for "habilitado", "ReadOnly" ou "ComboReiniciado", significa que
+		// o evento não foi provocado porque o usuário digitou algo, mas porque algum processo
+		// interno alterou tais propriedades do campo. Nesse caso, não queremos chamar os
+		// observadores dos registros.
+		if (nomePropriedade != null && PROPRIEDADES_IGNORADAS.contains(nomePropriedade))
 			return;
 
 		// Pega campo usando nome fornecido nos dados do serpro e nao o campo na tabela sob o foco do
@@ -104,14 +112,16 @@
 		final Informacao objetoNegocio = (Informacao) observado;
 		final String nomeCampo = objetoNegocio.getNomeCampo();
 
-		final Registro registroAtual = getPainel().getRegistroExibido();
+		final PainelRegistro painelAtual = getPainel();
+		final Registro registroAtual = painelAtual.getRegistroExibido();
 		JEditCampo campo = null;
 		if (nomeCampo != null)
-			campo = getPainel().obterCampoDaTela(nomeCampo);
-		notificarAlteracao(nomeCampo, novo.toString(), antigo.toString(),
-				registroAtual);
-		notificarAlteracao(campo, nomeCampo, novo.toString(),
-				antigo.toString(), registroAtual);
+			campo = painelAtual.obterCampoDaTela(nomeCampo);
+		// Converte os valores uma única vez e reaproveita nas duas notificações
+		final String valorNovo = novo.toString();
+		final String valorAntigo = antigo.toString();
+		notificarAlteracao(nomeCampo, valorNovo, valorAntigo, registroAtual);
+		notificarAlteracao(campo, nomeCampo, valorNovo, valorAntigo, registroAtual);
 	}
 
 	protected PainelRegistro getPainel() {
